RetMsg says the same thing many times over. Each shorter constructor resets the fields it was not given by hand, the three cache lists are built by three copies of the same statements, and the list handling in readFrom and writeTo is written out once per list. Anyone adding or changing a field has to repeat the rule in every copy, and a missed one is easy to overlook. Each of these rules should be stated only once. Constructor signatures, defaults, the public cache lists, position numbers and what is read and written must stay exactly as they are.

The class carries very little logic, yet most of its lines repeat one another. The constructors are the clearest case. The no-argument one sets the code to -1 and the three lists to null, and the next three each null a shrinking set of lists and then assign what they were given. The rule that an omitted field falls back to -1 or null is therefore spelled out four times, in slightly different line orders, so a reader has to compare bodies to be sure they agree.

What makes this awkward is that the compiler gives no help. The fields are plain, non-final public fields, so a constructor that forgets one still compiles. For a list the forgotten value would be null anyway, but for the code it would be 0 instead of -1, which is a real difference in what gets written at position 0. A new field with a default of its own would meet the same risk in every copy.

I let each constructor delegate to the one with one more parameter, passing only the default for the parameter it lacks. The no-argument form passes -1, the others pass null, and the chain ends at the four-argument constructor, which already assigns its parameters to the fields. Each default then appears exactly once, at the step where that argument goes missing. Having every short form call the longest one directly would also work, but it would bring back rows of nulls, which is the repetition I want to be rid of.

Passing a bare null is safe here because the constructors differ in how many parameters they take, so there is no overload for null to be ambiguous between. I keep all the signatures as they are, since this is a public class and other code may call any of them. SearchBrokerRsp, for one, builds its own cached instance with the no-argument constructor and takes a RetMsg as a constructor parameter, and both uses keep working untouched.

Take new RetMsg(7, codes), where codes holds a single 0. Today the two-argument body sets the last two lists to null, then stores 7 and codes. With delegation it passes 7, codes and null to the three-argument form, which passes those and another null to the full one. The object ends up with the same four values. Likewise new RetMsg() goes through -1 and three nulls, and so matches the four assignments it makes now.

The static block has the same trouble on a smaller scale: create a list, add 0, three times over. A small private method that returns a fresh list holding one 0 replaces the pairs. It has to return a new list on every call. Pointing the three fields at one shared list would be shorter still, but these are public, mutable lists, and today a change to one does not show up in the others. I want that separation kept, so the method's comment says so.

In readFrom, the three list lines each repeat the cast to ArrayList of Integer and the trailing false, and only the cache list and the position vary. A private method taking those two plus the stream leaves one cast in one place. The cast is probably an unchecked one, so this also gives the suppression a narrow home instead of spreading it over the whole of readFrom. The argument handed to the h call has the same declared type as before, so the same method is selected and its result is treated the same way.

In writeTo, the null test wraps each list write, so the skipping rule exists three times. Moving the test and the write together into one private method leaves three calls that differ only in field and position. The parameter stays typed as ArrayList of Integer for the same reason as on the reading side: I don't want a wider type to steer the call to n towards a different overload. The order of writes, 0 and then 1 to 3, does not change.

An example on the output side is an object with code 7, a null first list, an empty second list and a null third one. The present conditions write 7 at position 0, skip position 1, write the empty list at position 2 and skip position 3. The new method tests only for null as well, so the result is identical. The empty list matters here: treating empty like null would look like a harmless tidy-up, but it would change what is sent, so the check must stay a pure null check.

I considered going further and looping over an array of the three lists, with the index giving the position. That would be fewer lines, but it would hide which field belongs to which position, and that pairing is the one thing a maintainer most needs to see in this class. Keeping a literal position beside each field name in both methods makes the two easy to compare, so I stop at small helpers.

Since no behaviour is meant to change, tests should pin the present results. They should check the four field values after each of the five constructors, and that the three cache lists each hold a single 0 and are distinct objects. On the stream side they should write an object with a mix of null, empty and filled lists and check which positions appear, then read a fully filled object back and compare the fields. The existing comments about position 0, the optional lists and the shared cache lists all remain true, so they can stand.

@@ -25,14 +25,18 @@
     public static ArrayList<Integer> cache_qrw_ret_code_multi;
 
     static {
-        cache_retrieve_ret_code = new ArrayList<>();
-        cache_retrieve_ret_code.add(0);
+        cache_retrieve_ret_code = newCacheList();
+        cache_abs_ret_code = newCacheList();
+        cache_qrw_ret_code_multi = newCacheList();
+    }
 
-        cache_abs_ret_code = new ArrayList<>();
-        cache_abs_ret_code.add(0);
-
-        cache_qrw_ret_code_multi = new ArrayList<>();
-        cache_qrw_ret_code_multi.add(0);
+    /**
+     * Returns a new list on every call, so that the static lists stay independent of each other.
+     */
+    private static ArrayList<Integer> newCacheList() {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(0);
+        return list;
     }
 
     private static final long serialVersionUID = 0;
@@ -46,35 +50,24 @@
      * are null.
      */
     public RetMsg() {
-        this.qrw_ret_code = -1;
-        this.retrieve_ret_code = null;
-        this.abs_ret_code = null;
-        this.qrw_ret_code_multi = null;
+        this(-1);
     }
 
     public RetMsg(int qrw_ret_code) {
-        this.retrieve_ret_code = null;
-        this.abs_ret_code = null;
-        this.qrw_ret_code_multi = null;
-        this.qrw_ret_code = qrw_ret_code;
+        this(qrw_ret_code, null);
     }
 
     public RetMsg(int qrw_ret_code, ArrayList<Integer> retrieve_ret_code) {
-        this.abs_ret_code = null;
-        this.qrw_ret_code_multi = null;
-        this.qrw_ret_code = qrw_ret_code;
-        this.retrieve_ret_code = retrieve_ret_code;
+        this(qrw_ret_code, retrieve_ret_code, null);
     }
 
     public RetMsg(int qrw_ret_code, ArrayList<Integer> retrieve_ret_code, ArrayList<Integer> abs_ret_code) {
-        this.qrw_ret_code_multi = null;
-        this.qrw_ret_code = qrw_ret_code;
-        this.retrieve_ret_code = retrieve_ret_code;
-        this.abs_ret_code = abs_ret_code;
+        this(qrw_ret_code, retrieve_ret_code, abs_ret_code, null);
     }
 
     public RetMsg(int qrw_ret_code, ArrayList<Integer> retrieve_ret_code, ArrayList<Integer> abs_ret_code,
             ArrayList<Integer> qrw_ret_code_multi) {
+        // The shorter constructors all end here, so no other constructor assigns the fields.
         this.qrw_ret_code = qrw_ret_code;
         this.retrieve_ret_code = retrieve_ret_code;
         this.abs_ret_code = abs_ret_code;
@@ -86,9 +79,17 @@
         // The int field passes its own current value to the stream call, while the lists below
         // pass the shared cache lists. The trailing false is given for every field.
         this.qrw_ret_code = inputStream.e(this.qrw_ret_code, 0, false);
-        this.retrieve_ret_code = (ArrayList<Integer>) inputStream.h(cache_retrieve_ret_code, 1, false);
-        this.abs_ret_code = (ArrayList<Integer>) inputStream.h(cache_abs_ret_code, 2, false);
-        this.qrw_ret_code_multi = (ArrayList<Integer>) inputStream.h(cache_qrw_ret_code_multi, 3, false);
+        this.retrieve_ret_code = readCodeList(inputStream, cache_retrieve_ret_code, 1);
+        this.abs_ret_code = readCodeList(inputStream, cache_abs_ret_code, 2);
+        this.qrw_ret_code_multi = readCodeList(inputStream, cache_qrw_ret_code_multi, 3);
+    }
+
+    /**
+     * Reads the list at the given position, passing the given cache list to the stream call.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readCodeList(c_2 inputStream, ArrayList<Integer> cache, int position) {
+        return (ArrayList<Integer>) inputStream.h(cache, position, false);
     }
 
     @Override
@@ -96,14 +97,17 @@
         // Position 0 is always written. Each list is written only when non-null, so positions 1 to
         // 3 may be absent from the output.
         outputStream.i(this.qrw_ret_code, 0);
-        if (this.retrieve_ret_code != null) {
-            outputStream.n(this.retrieve_ret_code, 1);
-        }
-        if (this.abs_ret_code != null) {
-            outputStream.n(this.abs_ret_code, 2);
-        }
-        if (this.qrw_ret_code_multi != null) {
-            outputStream.n(this.qrw_ret_code_multi, 3);
+        writeCodeList(outputStream, this.retrieve_ret_code, 1);
+        writeCodeList(outputStream, this.abs_ret_code, 2);
+        writeCodeList(outputStream, this.qrw_ret_code_multi, 3);
+    }
+
+    /**
+     * Writes the list at the given position, or nothing when it is null. An empty list is written.
+     */
+    private static void writeCodeList(d_2 outputStream, ArrayList<Integer> list, int position) {
+        if (list != null) {
+            outputStream.n(list, position);
         }
     }
 }
